Releasing an alert card from a row does not reliably silence that row. If a card has been shown in one row and then in a second, releasing the first leaves its buttons live and kills the buttons in the second, which the user can still see. Releasing a card that was never shown crashes. Releasing a row should affect exactly that row: its buttons stop responding and no longer hold on to the activity, and any other row showing the card keeps working. A button hidden for the current alert type should also keep no click handler from an earlier card.

The controller keeps primaryButton, progressBar and secondaryButton as fields, and bindViewAtPosition overwrites them on every call with whatever it finds in convertView. The release step, bindView, receives a view of its own but never looks at it. It clears the listeners on the two button fields instead. Its comment admits as much: it clears the most recent bind, and it needs bindViewAtPosition to have run first. So the cause is that one card remembers a single row, while the call that releases it says which row is meant.

Take one card bound to row A and then to row B, followed by a release of row A. At present the fields point at B after the second bind, so B loses both click listeners and A keeps both. The user taps a visible button in B and nothing happens, while A still holds the activity through its old listeners. With the buttons looked up in the view that is passed, the same sequence clears A and leaves B untouched, and a later release of B clears B.

The second example is a card that has never been bound. Its primaryButton field is null, so bindView throws a NullPointerException on its first statement. This matters because alert cards are built afresh with any loading state set just after construction, so a new controller can probably stand in for an older one whose row is still on screen. I would still have to check which of the two the list asks to release the row. Once the lookup goes through the view, it no longer matters: either controller clears the buttons of the row it is given.

I considered keeping the fields and comparing them with the buttons in the passed view before clearing. That would protect row B, but row A would still be left with live listeners, so only half of the problem would go away. Remembering every row a card has been bound to would cover both, but it means bookkeeping in the controller and more references to views that should be let go. The view is already an argument, so the card needs no memory of rows at all. The three fields become local variables in bindViewAtPosition, and bindView finds its own buttons.

There is a related leftover on the binding side. When alertType.secondaryButtonResId is null, the secondary button is only set to GONE. If the same row previously showed a type with a secondary action and was bound again without a release in between, the hidden button still carries the earlier listener. Nobody can tap it, but it keeps the earlier card and its activity reachable. Clearing the listener in that branch gives each bind full control of both buttons, just as the other branch already replaces the listener with its own.

One ordering remains outside this change. If a row is bound to a second card and only afterwards released through the first, the release clears the second card's listeners, because they now sit on that row. The present code does the same when the first card's fields point at those buttons. Preventing it would need some mark of ownership on the row, and I don't see enough reason here to add one. A list normally releases a row before handing it to another item, though that is worth confirming in the caller.

The release step now relies on the passed view being the row that was bound, or at least containing both button ids. The parameter suggests that, and binding already finds both ids in convertView without a null check, including for types that hide the secondary button. I therefore leave out a guard that would mask a wrong view. The method signatures stay as they are, and the comment about bindViewAtPosition having to run first has to go, since it stops being true.

A test should bind one card to two inflated rows, release the first, and check that its buttons have no click listeners while the second row's primary button still runs primaryAction. A second case should release a row through a controller that was never bound and expect no exception and cleared buttons. A third should bind a type with a secondary button and then a type without one to the same row, and check that the secondary button is GONE and has no listener.

@@ -34,9 +34,8 @@
   /** The runnable to be run as then secondary action of the button */
   public Runnable secondaryAction;
 
-  private Button primaryButton;
-  private ProgressBar progressBar;
-  private Button secondaryButton;
+  // No views are kept here. A card can be bound to a new row before its old row is released, so
+  // each method works only on the views inside the row it is given.
 
   AlertsCardController(AlertType alertType) {
     this.alertType = alertType;
@@ -80,12 +79,12 @@
         showDivider ? View.VISIBLE : View.GONE);
 
     // Initialize and configure the UI
-    progressBar = convertView.findViewById(R.id.progress_bar);
+    ProgressBar progressBar = convertView.findViewById(R.id.progress_bar);
     // While loading, the spinner shows and both buttons are disabled below, so the same action
     // cannot be started a second time.
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-    primaryButton = convertView.findViewById(R.id.primary_button);
+    Button primaryButton = convertView.findViewById(R.id.primary_button);
     primaryButton.setOnClickListener(
         v -> {
           // The click is logged before the action runs, so it is recorded even if the action then
@@ -102,11 +101,14 @@
     primaryButton.setText(activity.getString(alertType.primaryButtonResId));
 
     // Configure the secondary button, if needed
-    secondaryButton = convertView.findViewById(R.id.secondary_button);
+    Button secondaryButton = convertView.findViewById(R.id.secondary_button);
     // Only types built with the one-argument AlertType constructor have secondary button text. For
     // every other type the button is hidden.
     if (alertType.secondaryButtonResId == null) {
       secondaryButton.setVisibility(View.GONE);
+      // The row may have shown a card with a secondary action before. Drop that card's listener,
+      // so that the hidden button does not keep the card and its activity alive.
+      secondaryButton.setOnClickListener(null);
     } else {
       secondaryButton.setVisibility(View.VISIBLE);
       secondaryButton.setOnClickListener(
@@ -128,12 +130,20 @@
     text.setText(activity.getString(alertType.titleResId));
   }
 
-  /** Reset views so that they stop listening */
+  /**
+   * Reset the buttons in the given row so that they stop listening.
+   *
+   * <p>Only the row passed in is touched. If this card has already been bound to another row, the
+   * buttons there keep working. The card does not need to have been bound before.
+   */
   @Override
   public final void bindView(FitnessActivity activity, View view) {
-    // bindViewAtPosition must have run first, because the buttons are only assigned there. This
-    // clears the listeners from the most recent bind, which hold the activity.
+    // The listeners hold the activity, so they must not outlive the time the row is in use.
+    Button primaryButton = view.findViewById(R.id.primary_button);
     primaryButton.setOnClickListener(null);
+
+    // The secondary button is part of every row, even when the alert type hides it.
+    Button secondaryButton = view.findViewById(R.id.secondary_button);
     secondaryButton.setOnClickListener(null);
   }
 }
